The relationship bean only exposes its two ends as raw strings: two topic URIs and four coordinate texts. Code that walks a map has to compare URIs by hand to find whether a relationship touches a topic or where it leads, has to swap eight fields one by one to flip its direction, and has to parse and format the coordinate text itself, with each caller handling blanks and junk differently. The bean should answer these questions about itself and offer numeric access to the end points. The XML produced and read must stay exactly as it is.

The class is a plain XStream bean. Every field is a String apart from the Color, and each has a trivial getter and setter. That suits mapping the XML, but the bean knows nothing about being a relationship. The two topic URIs, the two end styles and the four coordinates are all unrelated strings as far as the class is concerned.

The first gap is navigation. Anything that gathers the relationships of a topic has to test topicFromUri and topicToUri itself. Anything that follows a relationship from a known topic to its partner has to work out which end it stands on. Those tests are easy to get slightly wrong: comparing in the wrong direction, tripping over a null on the argument side, or quietly returning null when the topic is not an end at all. The bean is the natural owner of this logic because it holds both URIs.

I plan a connects(String) check that is true when the given URI equals either end, and is false for a null argument. Next to it goes getOtherTopicUri(String), which returns the opposite end's URI. It throws IllegalArgumentException when the given topic belongs to neither end, because returning null there would look the same as a relationship whose other end is unset. A self-loop, where both ends hold the same URI, just returns that URI, which is the honest answer.

The second gap is direction. The fields come in from/to pairs: topicFromUri and topicToUri, fromStyle and toStyle, fromX and toX, fromY and toY. Flipping a relationship means swapping all four pairs. Forgetting one leaves an arrow style or an anchor point on the wrong end. A reverse() method on the bean swaps exactly those four pairs and leaves color and lineShape alone, since neither belongs to an end. It is void and changes the bean in place, like the setters, rather than returning a new bean. Building a copy would pull in BaseBean state I would rather not reason about.

The third gap is the coordinates. fromX, fromY, toX and toY are documented as coordinates but kept as text. That is right for the stored format, and I will not change the field types. XStream writes the fields as they are, so a Double field would alter what is written and read. Callers that want to do geometry have to parse, though, and every caller decides separately what a blank or malformed value means.

I will add getFromPoint()/setFromPoint(Point2D) and getToPoint()/setToPoint(Point2D) on top of the existing string fields. I choose java.awt.geom.Point2D over a double array or a new small class. It is in the standard library, it carries x and y together, and java.awt.geom does not need a display, so it is safe on a server. A new value type would be one more class to keep in step for no gain. Keeping X and Y together also matches how the coordinates are used: an end point with only an x is meaningless.

On reading, the getter returns null unless both coordinates of that end are present and numeric. Null or whitespace-only text counts as absent. Text that Double.parseDouble rejects gives null rather than an exception, so one odd value in a loaded map does not break code that only wants to draw what it can. Double.parseDouble also accepts "NaN" and "Infinity", and a point built from those is useless, so I filter them out as well. The text is trimmed before parsing because hand-edited XML often carries stray spaces.

For example, with fromX "120" and fromY " 45.5 ", the current code hands back those two strings, and the caller has to trim and parse them. The new getFromPoint gives a point at (120.0, 45.5). With fromX "120" and fromY null, getFromPoint gives null. With toX "abc", getToPoint also gives null, while getToX still returns "abc" exactly as today.

On writing, the setter formats each double into the existing string field. A null point clears both coordinates of that end, which matches what passing null to the two string setters does today. A whole-number value below 1e15 in magnitude is written as an integer, so 30.0 becomes "30" and not "30.0". The stored text then looks the same as coordinates that were always integral. Other values use Double.toString, so 7.25 becomes "7.25". Negative zero comes out as "0".

NaN and infinities are rejected with IllegalArgumentException when written. Quietly storing "NaN" would write a value that the new getter itself would then treat as missing. Setting new Point2D.Double(30, 7.25) as the from point therefore leaves getFromX returning "30" and getFromY returning "7.25".

Nothing existing changes behaviour. All current getters and setters keep their signatures and semantics, and no instance field is added. That matters because XStream would otherwise start writing a new element. The new helpers parseCoordinate, formatCoordinate and toPoint are private static, so they take no part in serialisation. The file needs one new import for Point2D. The class comment gains a sentence saying the bean now offers navigation, reversal and numeric end points over the unchanged string fields, so readers know where to look.

Edge cases worth pinning down in tests come next. connects(null) is false even when an end URI is null. getOtherTopicUri throws for a URI on neither end and for null, and returns the shared URI for a self-loop. reverse() applied twice restores every field, and it leaves color and lineShape as they were. A point is null when either coordinate is missing, blank, non-numeric or "NaN". setFromPoint(null) clears both from coordinates and leaves the to coordinates as they are.

The formatting rules need tests too. An integral double is written without a fraction, a fractional one keeps it, and a very large integral value beyond the long-safe threshold falls back to Double.toString. Non-finite input is rejected. A round trip of setToPoint followed by getToPoint should give back the same coordinates for ordinary values.

I considered a stricter reading that throws on non-numeric coordinates, so that bad data is loud. The bean is filled by XStream from documents the application may not control, though. Throwing from a getter would turn one untidy attribute into a failure far from its cause, while the raw string getters remain available to anyone who needs to check the text. A lenient null with a documented meaning is the better default for a read-side accessor.

@@ -1,9 +1,14 @@
 package com.prilenex.whitney.integration.beans.lws;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.awt.geom.Point2D;
 
 /**
  * Xml bean representation of a relationship between two topics in Whitney.
+ * Besides the raw values mapped from the xml, the bean can tell which topics it
+ * connects, can be reversed, and gives numeric access to its end coordinates,
+ * which are still stored as text.
  */
 @XStreamAlias("Relationship")
 public class Relationship extends BaseBean {
@@ -77,6 +82,53 @@
     this.topicToUri = topicToUri;
   }
 
+  /**
+   * Check whether this relationship is attached to the given topic at either end
+   * @param topicUri the topic URI to look for
+   * @return true if the topic is the from or the to topic of this relationship
+   */
+  public boolean connects(String topicUri) {
+    return topicUri != null
+        && (topicUri.equals(topicFromUri) || topicUri.equals(topicToUri));
+  }
+
+  /**
+   * Get the topic URI at the opposite end of the relationship from the given topic
+   * @param topicUri the topic URI of one end of the relationship
+   * @return the topic URI of the other end
+   * @throws IllegalArgumentException if the topic is not an end of this relationship
+   */
+  public String getOtherTopicUri(String topicUri) {
+    if (topicUri != null && topicUri.equals(topicFromUri)) {
+      return topicToUri;
+    }
+    if (topicUri != null && topicUri.equals(topicToUri)) {
+      return topicFromUri;
+    }
+    throw new IllegalArgumentException("Topic " + topicUri
+        + " is not an end of this relationship");
+  }
+
+  /**
+   * Swap the two ends of the relationship. The topics, styles and coordinates
+   * of the from end become those of the to end and vice versa; the color and
+   * line shape are left as they are.
+   */
+  public void reverse() {
+    String swap = topicFromUri;
+    topicFromUri = topicToUri;
+    topicToUri = swap;
+    swap = fromStyle;
+    fromStyle = toStyle;
+    toStyle = swap;
+    swap = fromX;
+    fromX = toX;
+    toX = swap;
+    swap = fromY;
+    fromY = toY;
+    toY = swap;
+  }
+
   /** @return the color of the relationship */
   public Color getColor() {
     return color;
@@ -129,6 +181,24 @@
     this.fromY = fromY;
   }
 
+  /**
+   * @return the from coordinates as a point, or null if either coordinate is
+   *         missing or is not a number
+   */
+  public Point2D getFromPoint() {
+    return toPoint(fromX, fromY);
+  }
+
+  /**
+   * Set the from coordinates from a point
+   * @param point the from point, or null to clear both coordinates
+   * @throws IllegalArgumentException if a coordinate is not a finite number
+   */
+  public void setFromPoint(Point2D point) {
+    this.fromX = point == null ? null : formatCoordinate(point.getX());
+    this.fromY = point == null ? null : formatCoordinate(point.getY());
+  }
+
   /** @return the line shape */
   public String getLineShape() {
     return lineShape;
@@ -180,4 +250,77 @@
   public void setToY(String toY) {
     this.toY = toY;
   }
+
+  /**
+   * @return the to coordinates as a point, or null if either coordinate is
+   *         missing or is not a number
+   */
+  public Point2D getToPoint() {
+    return toPoint(toX, toY);
+  }
+
+  /**
+   * Set the to coordinates from a point
+   * @param point the to point, or null to clear both coordinates
+   * @throws IllegalArgumentException if a coordinate is not a finite number
+   */
+  public void setToPoint(Point2D point) {
+    this.toX = point == null ? null : formatCoordinate(point.getX());
+    this.toY = point == null ? null : formatCoordinate(point.getY());
+  }
+
+  /**
+   * Build a point from two coordinate texts
+   * @param x the x coordinate text
+   * @param y the y coordinate text
+   * @return the point, or null if either coordinate cannot be read
+   */
+  private static Point2D toPoint(String x, String y) {
+    Double parsedX = parseCoordinate(x);
+    Double parsedY = parseCoordinate(y);
+    if (parsedX == null || parsedY == null) {
+      return null;
+    }
+    return new Point2D.Double(parsedX.doubleValue(), parsedY.doubleValue());
+  }
+
+  /**
+   * Read a coordinate text
+   * @param value the coordinate text
+   * @return the finite coordinate value, or null if missing or not a number
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return Double.valueOf(parsed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Write a coordinate value as text, without a fraction for whole numbers
+   * @param value the coordinate value
+   * @return the coordinate text
+   * @throws IllegalArgumentException if the value is not a finite number
+   */
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+    }
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
 }
